The logo icon's play mark is not centred vertically in its frame. Its tip sits at y 10.0191, while the frame around it is balanced about y 10, so the gap below the mark is slightly smaller than the gap above it. The lower half of the frame also drifts by up to two ten-thousandths from a true mirror of the upper half. The error grows with the drawn size. Please make the mark and the frame share one horizontal axis, keeping the mark's shape and all horizontal positions. Stored reference images may need refreshing.

The icon draws a rounded play triangle inside a rounded frame, and each of the two is an outline made from an outer and an inner contour. Both shapes are meant to be symmetric top to bottom, so there should be one horizontal line about which all four contours mirror. The coordinates show two such lines instead of one, and that is the whole problem.

The triangle's own axis is easy to read from its numbers. The outer contour starts at y 7.0639 and its lower counterpart is 12.9742, which average to about 10.019. The rounded tip passes through y 10.0191, and the inner triangle's tip is at 10.0191 as well. The mark is therefore internally consistent, just placed about 0.0191 units too low.

The frame balances about y 10. Its left flat side runs between 9.9688 and 10.0313, and the opening has matching corner points at 5.5166 and 14.4835. Those pairs add up to 20.0001, so the frame's axis is 10 apart from a rounding residue. Measured from those corner points, the triangle's upper start is 1.5473 below the upper one, while its lower counterpart is only 1.5093 above the lower one. That is 0.038 units of imbalance that the design has no reason to contain.

The size of the effect should be stated honestly. With one unit drawn as one dp, 0.0191 is a small fraction of a pixel and mostly shows up as a slight difference in antialiasing between the two slanted sides. The offset scales with everything else, though: drawn ten times larger, the mark sits about 0.19 dp low, and on a dense screen that is a good part of a pixel. A logo is the sort of shape that does get enlarged, so the coordinates are worth getting right.

I take y 10 as the shared axis, because the frame already sits on it to within rounding and moving the mark is the smaller correction. Moving the frame down to 10.0191 instead would push its outer edges off whole units and blur its flat sides, which is a worse result than the one I am fixing.

For the mark, I subtract 0.0191 from the upper y values and write the lower ones as their exact mirrors. The outer start becomes 7.0448 and its counterpart 12.9552; the left side runs from 7.5 to 12.5; the tip lands on 10.0. The inner triangle moves by the same amount, so its vertical edge runs from 8.2765 to 11.7235 and its tip is also at 10.0. Since both contours shift together, the band between them keeps its width and the even-odd hole stays where it belongs relative to the outline.

The obvious shortcut is to wrap the triangle in a group with a small negative vertical translation. It would render the same mark, but it would leave coordinates that contradict the axis and add a correction that the next reader has to decode. These are literal path numbers, so the clean place for the fix is the numbers themselves. It also keeps the node structure as it is: the same moves, lines and curves in the same order.

Having settled on y 10, I also want the frame to mirror exactly about it, rather than nearly. The lower half carries residues such as 16.0001 for the bottom side, 10.0313 on the left against 10.0314 on the right, and 14.8735 where the mirror of 5.1267 is 14.8733. I leave the upper half as the reference and derive each lower y as 20 minus its partner. The bottom side becomes 16.0, both flat sides end at 10.0312, and the lower side of the opening becomes 15.0. No frame value moves by more than 0.0002, so nobody will see this part alone; its worth is that the geometry then has one rule that can be checked strictly.

A worked example makes the balance clear. Today the distances from the opening's corner points to the triangle's start and its counterpart are 7.0639 minus 5.5166, or 1.5473, and 14.4835 minus 12.9742, or 1.5093. With the new values they are 7.0448 minus 5.5166 and 14.4834 minus 12.9552, and both come to 1.5282. The tip tells the same story: 10.0191 today, and 10.0 afterwards, level with the middle of the frame.

The x values are deliberately left alone. The play mark points right and has no left-right mirror, so its horizontal position is a matter of optical balance that I have no grounds to change. Small residues such as 7.0002 and 18.0001 remain in x; they do not affect the vertical centring. The points where lower curves meet upper ones need care, however: the opening's right side has to end at exactly 10.0 in the upper curve, where the lower one begins, and the left side has to do the same, so that neither join leaves a tiny step.

The comment above the inner triangle quotes its old coordinates, so it has to change along with them. I also want it to say that y 10 is the axis the frame mirrors about, because that explains why the lower numbers are what they are. Without that, someone pasting in a fresh set of coordinates could bring the offset back without noticing.

A test can read the path nodes from the built image and pin the invariant directly: for each contour, every y in the lower half should have a partner in the upper half that adds up to 20, within a tolerance of about 0.001 to allow for float rounding. The present triangle fails that, since 7.5191 and 12.519 add up to 20.0381, while the new 7.5 and 12.5 pass. The x values should be asserted unchanged. If the program keeps screenshot references that include this icon, a few antialiased pixels around the triangle probably differ, and those references have to be checked and refreshed.

@@ -57,26 +57,27 @@
           strokeLineMiter = 4.0f,
           pathFillType = PathFillType.EvenOdd,
         ) {
-          moveTo(7.7071f, 7.0639f)
-          curveTo(7.5524f, 6.9935f, 7.3725f, 7.0066f, 7.2295f, 7.0987f)
-          curveTo(7.0866f, 7.1907f, 7.0002f, 7.3491f, 7.0002f, 7.5191f)
-          verticalLineTo(12.519f)
-          curveTo(7.0002f, 12.689f, 7.0866f, 12.8474f, 7.2295f, 12.9394f)
-          curveTo(7.3725f, 13.0315f, 7.5524f, 13.0446f, 7.7071f, 12.9742f)
-          lineTo(13.2071f, 10.4743f)
-          curveTo(13.3856f, 10.3931f, 13.5002f, 10.2152f, 13.5002f, 10.0191f)
-          curveTo(13.5002f, 9.823f, 13.3856f, 9.6451f, 13.2071f, 9.5639f)
-          lineTo(7.7071f, 7.0639f)
+          moveTo(7.7071f, 7.0448f)
+          curveTo(7.5524f, 6.9744f, 7.3725f, 6.9875f, 7.2295f, 7.0796f)
+          curveTo(7.0866f, 7.1716f, 7.0002f, 7.33f, 7.0002f, 7.5f)
+          verticalLineTo(12.5f)
+          curveTo(7.0002f, 12.67f, 7.0866f, 12.8284f, 7.2295f, 12.9204f)
+          curveTo(7.3725f, 13.0125f, 7.5524f, 13.0256f, 7.7071f, 12.9552f)
+          lineTo(13.2071f, 10.4552f)
+          curveTo(13.3856f, 10.374f, 13.5002f, 10.1961f, 13.5002f, 10.0f)
+          curveTo(13.5002f, 9.8039f, 13.3856f, 9.626f, 13.2071f, 9.5448f)
+          lineTo(7.7071f, 7.0448f)
           // Closing the outer contour here lets the following moveTo start a separate inner
           // contour; under EvenOdd the area inside both contours is left unfilled, so the left
           // side becomes a band one unit wide (x 7 to 8).
           close()
-          // Inner triangle: its vertical edge is at x 8 from y 8.2956 to 11.7426, and its tip
-          // (11.7919, 10.0191) lies on the same center line as the outer tip.
-          moveTo(8.0002f, 11.7426f)
-          verticalLineTo(8.2956f)
-          lineTo(11.7919f, 10.0191f)
-          lineTo(8.0002f, 11.7426f)
+          // Inner triangle: its vertical edge is at x 8 from y 8.2765 to 11.7235, and its tip
+          // (11.7919, 10) lies on the same center line as the outer tip. That line, y 10, is also
+          // the axis the frame is mirrored about, so each lower y is 20 minus its upper partner.
+          moveTo(8.0002f, 11.7235f)
+          verticalLineTo(8.2765f)
+          lineTo(11.7919f, 10.0f)
+          lineTo(8.0002f, 11.7235f)
           close()
         }
         // Frame path: an outer rounded rectangle spanning x 2 to 18 and y 4 to 16 around an inner
@@ -98,18 +99,18 @@
           curveTo(3.1267f, 4.9095f, 2.9095f, 5.1267f, 2.7233f, 5.3693f)
           curveTo(2.3354f, 5.8748f, 2.1632f, 6.4722f, 2.0806f, 7.2042f)
           curveTo(2.0f, 7.9196f, 2.0f, 8.8225f, 2.0f, 9.9688f)
-          verticalLineTo(10.0313f)
-          curveTo(2.0f, 11.1776f, 2.0f, 12.0805f, 2.0806f, 12.7959f)
-          curveTo(2.1632f, 13.5279f, 2.3354f, 14.1253f, 2.7233f, 14.6308f)
-          curveTo(2.9095f, 14.8735f, 3.1267f, 15.0906f, 3.3693f, 15.2768f)
-          curveTo(3.8748f, 15.6647f, 4.4722f, 15.837f, 5.2042f, 15.9195f)
-          curveTo(5.9196f, 16.0001f, 6.8225f, 16.0001f, 7.9688f, 16.0001f)
+          verticalLineTo(10.0312f)
+          curveTo(2.0f, 11.1775f, 2.0f, 12.0804f, 2.0806f, 12.7958f)
+          curveTo(2.1632f, 13.5278f, 2.3354f, 14.1252f, 2.7233f, 14.6307f)
+          curveTo(2.9095f, 14.8733f, 3.1267f, 15.0905f, 3.3693f, 15.2767f)
+          curveTo(3.8748f, 15.6646f, 4.4722f, 15.8368f, 5.2042f, 15.9194f)
+          curveTo(5.9196f, 16.0f, 6.8225f, 16.0f, 7.9688f, 16.0f)
           horizontalLineTo(12.0313f)
-          curveTo(13.1776f, 16.0001f, 14.0805f, 16.0001f, 14.7959f, 15.9195f)
-          curveTo(15.5279f, 15.837f, 16.1253f, 15.6647f, 16.6308f, 15.2768f)
-          curveTo(16.8734f, 15.0906f, 17.0906f, 14.8735f, 17.2768f, 14.6308f)
-          curveTo(17.6647f, 14.1253f, 17.8369f, 13.5279f, 17.9195f, 12.7959f)
-          curveTo(18.0001f, 12.0805f, 18.0001f, 11.1777f, 18.0001f, 10.0314f)
+          curveTo(13.1776f, 16.0f, 14.0805f, 16.0f, 14.7959f, 15.9194f)
+          curveTo(15.5279f, 15.8368f, 16.1253f, 15.6646f, 16.6308f, 15.2767f)
+          curveTo(16.8734f, 15.0905f, 17.0906f, 14.8733f, 17.2768f, 14.6307f)
+          curveTo(17.6647f, 14.1252f, 17.8369f, 13.5278f, 17.9195f, 12.7958f)
+          curveTo(18.0001f, 12.0804f, 18.0001f, 11.1775f, 18.0001f, 10.0312f)
           verticalLineTo(9.9688f)
           curveTo(18.0001f, 8.8225f, 18.0001f, 7.9196f, 17.9195f, 7.2042f)
           curveTo(17.8369f, 6.4722f, 17.6647f, 5.8748f, 17.2768f, 5.3693f)
@@ -128,18 +129,18 @@
           curveTo(15.3267f, 5.1468f, 15.7196f, 5.2846f, 16.022f, 5.5166f)
           curveTo(16.1953f, 5.6496f, 16.3505f, 5.8048f, 16.4835f, 5.9781f)
           curveTo(16.7155f, 6.2805f, 16.8533f, 6.6734f, 16.9257f, 7.3162f)
-          curveTo(16.9994f, 7.9691f, 17.0001f, 8.8156f, 17.0001f, 10.0001f)
-          curveTo(17.0001f, 11.1845f, 16.9994f, 12.031f, 16.9257f, 12.6839f)
-          curveTo(16.8533f, 13.3267f, 16.7155f, 13.7196f, 16.4835f, 14.0221f)
-          curveTo(16.3505f, 14.1954f, 16.1953f, 14.3505f, 16.022f, 14.4835f)
-          curveTo(15.7196f, 14.7155f, 15.3267f, 14.8533f, 14.6839f, 14.9258f)
-          curveTo(14.031f, 14.9994f, 13.1845f, 15.0001f, 12.0f, 15.0001f)
+          curveTo(16.9994f, 7.9691f, 17.0001f, 8.8156f, 17.0001f, 10.0f)
+          curveTo(17.0001f, 11.1844f, 16.9994f, 12.0309f, 16.9257f, 12.6838f)
+          curveTo(16.8533f, 13.3266f, 16.7155f, 13.7195f, 16.4835f, 14.0219f)
+          curveTo(16.3505f, 14.1952f, 16.1953f, 14.3504f, 16.022f, 14.4834f)
+          curveTo(15.7196f, 14.7154f, 15.3267f, 14.8532f, 14.6839f, 14.9257f)
+          curveTo(14.031f, 14.9993f, 13.1845f, 15.0f, 12.0f, 15.0f)
           horizontalLineTo(8.0001f)
-          curveTo(6.8156f, 15.0001f, 5.9691f, 14.9994f, 5.3162f, 14.9258f)
-          curveTo(4.6734f, 14.8533f, 4.2805f, 14.7155f, 3.9781f, 14.4835f)
-          curveTo(3.8048f, 14.3505f, 3.6496f, 14.1954f, 3.5166f, 14.0221f)
-          curveTo(3.2846f, 13.7196f, 3.1468f, 13.3267f, 3.0744f, 12.6839f)
-          curveTo(3.0007f, 12.031f, 3.0f, 11.1845f, 3.0f, 10.0001f)
+          curveTo(6.8156f, 15.0f, 5.9691f, 14.9993f, 5.3162f, 14.9257f)
+          curveTo(4.6734f, 14.8532f, 4.2805f, 14.7154f, 3.9781f, 14.4834f)
+          curveTo(3.8048f, 14.3504f, 3.6496f, 14.1952f, 3.5166f, 14.0219f)
+          curveTo(3.2846f, 13.7195f, 3.1468f, 13.3266f, 3.0744f, 12.6838f)
+          curveTo(3.0007f, 12.0309f, 3.0f, 11.1844f, 3.0f, 10.0f)
           curveTo(3.0f, 8.8156f, 3.0007f, 7.9691f, 3.0744f, 7.3162f)
           curveTo(3.1468f, 6.6734f, 3.2846f, 6.2805f, 3.5166f, 5.9781f)
           curveTo(3.6496f, 5.8048f, 3.8048f, 5.6496f, 3.9781f, 5.5166f)
